The navigator that carries a value back to the list below picks its behaviour from a bare number, and any number it does not know is quietly treated as "tell the list to refresh": the value is stored under the refresh key and the screen is popped. A slip such as passing 4 or -1 therefore does the wrong thing silently. The kinds should have readable names, and an unknown kind should be refused as soon as the navigator is made. The list screens should also be able to look up the key each kind stores its value under, instead of repeating the strings.

Today `FilterNavigator` holds an int `kind` and decides everything in `invoke`. Kind 3 builds the details route and navigates. Every other value falls through to the saved-state path, where a nested ternary picks the key: 0 gives "filter_args_result", 1 gives "updated_filter_args", and anything else gives "should_refresh_upon_return". Only 0 to 3 are documented, but the ternary's last branch has no bounds. The constructor accepts any int without checking it.

That last branch is the weakness. Take `new FilterNavigator(navController, 5)` invoked with `Boolean.TRUE`. Today the previous entry's saved state receives `true` under "should_refresh_upon_return" and the screen pops. The same happens with -1. Nothing fails, and the list below may reload for no reason, or a filter may be lost. The numbers themselves say nothing at the call sites either: `new FilterNavigator(navController, 0)` and `new FilterNavigator(viewModelStoreFactory, 3)` only make sense next to the class comment.

I could turn the class into an enum of kinds, but callers build it with `(navController, int)`, so the int has to stay. Instead I add public int constants: `FILTER_RESULT` = 0, `UPDATED_FILTER` = 1, `REFRESH_ON_RETURN` = 2 and `OPEN_DETAILS` = 3. Their values are the numbers in use now, so existing calls compile and behave as before. The three result keys move into a private array indexed by kind, which replaces the nested ternary. A public static `resultKey(int)` returns the key for a kind that hands a value back. The list screens can then read the value under the same name instead of repeating the literal, and that lookup also serves `invoke`.

The constructor rejects any kind outside `FILTER_RESULT`..`OPEN_DETAILS` with an IllegalArgumentException that names the kind. I check there rather than in `invoke` so that a wrong number fails while the screen is being composed, not later on a back press where the failure is easy to miss. `resultKey` applies its own bound, below `OPEN_DETAILS`, because opening details hands nothing back. Asking for its key is a caller error and throws as well. Inside `invoke` the kind has already been checked and is not `OPEN_DETAILS` on that path, so `resultKey(kind)` cannot throw there.

Everything else stays as it is. The details route, its argument names, the -1 for a missing quantity and the skipping of null arguments are untouched. The null check on `navController.m()` and the unconditional `navController.s()` also stay. The keys themselves do not change, which matters because the list screens probably read them by those exact strings from saved state. The class comment describes the kinds by number and says nothing about unknown ones. I rewrite it to refer to the named constants and to say that other kinds are refused.

Examples after the change: `new FilterNavigator(nc, FILTER_RESULT)` invoked with a filter stores it under "filter_args_result" and pops, exactly as `new FilterNavigator(nc, 0)` does today. `new FilterNavigator(nc, 2)` with `false` stores it under "should_refresh_upon_return" as before. `new FilterNavigator(nc, 5)` now throws "Unknown navigation kind: 5" from the constructor instead of writing under the refresh key. `resultKey(1)` returns "updated_filter_args", and `resultKey(3)` throws "Kind 3 hands no value back".

Tests should pin the key for each of kinds 0, 1 and 2 after `invoke`, and check that the pop still happens when `m()` returns null. They should check that kind 3 navigates without touching saved state, and that construction fails for -1 and 4 while 0 and 3 are accepted. `resultKey` should throw for 3 and for out-of-range values. The callers that pass 0, 1 and 3 keep working, though they could later move to the named constants.

@@ -12,32 +12,60 @@
 import kotlin.Unit;
 
 /**
- * Navigation that carries a value, chosen by kind: 0 and 1 leave a filter screen handing its
- * filter to the list below (links, payments), 2 leaves a payment's details telling the list
- * whether to reload, 3 opens a payment's details.
+ * Navigation that carries a value, chosen by kind: {@link #FILTER_RESULT} and {@link #UPDATED_FILTER}
+ * leave a filter screen handing its filter to the list below (links, payments), {@link #REFRESH_ON_RETURN}
+ * leaves a payment's details telling the list whether to reload, {@link #OPEN_DETAILS} opens a payment's
+ * details. Any other kind is refused when the navigator is made, so a wrong number fails at once instead of
+ * quietly handing the value back under the refresh key.
  */
 public final class FilterNavigator implements Function1 {
     public final m0_2 navController;
     public final int kind;
 
+    /** Leaves a filter screen, handing its filter to the list below. */
+    public static final int FILTER_RESULT = 0;
+    /** Leaves a filter screen, handing its updated filter to the list below. */
+    public static final int UPDATED_FILTER = 1;
+    /** Leaves a payment's details, telling the list below whether to reload. */
+    public static final int REFRESH_ON_RETURN = 2;
+    /** Opens a payment's details. */
+    public static final int OPEN_DETAILS = 3;
+
+    // Saved-state keys the list below reads back, indexed by the kinds that hand a value back.
+    private static final String[] RESULT_KEYS = {"filter_args_result", "updated_filter_args", "should_refresh_upon_return"};
+
     public FilterNavigator(m0_2 navController, int kind) {
+        if (kind < FILTER_RESULT || kind > OPEN_DETAILS) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 3) {
+        if (kind == OPEN_DETAILS) {
             navController.r(detailsRoute((PaymentItem) value), null);
             return Unit.INSTANCE;
         }
         // The list below reads the value from its saved state when it shows again.
         o_2 previous = navController.m();
         if (previous != null) {
-            previous.h().c(value, kind == 0 ? "filter_args_result" : kind == 1 ? "updated_filter_args" : "should_refresh_upon_return");
+            previous.h().c(value, resultKey(kind));
         }
         navController.s();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The saved-state key under which a navigator of the given kind hands its value back, for the list
+     * below to read it under the same name.
+     */
+    public static String resultKey(int kind) {
+        if (kind < FILTER_RESULT || kind >= OPEN_DETAILS) {
+            throw new IllegalArgumentException("Kind " + kind + " hands no value back");
+        }
+        return RESULT_KEYS[kind];
     }
 
     // The details route carries the whole payment, under the argument names its screen decodes; a
